A report page placed inside another page prints as a link, but printing the outer page writes only its own file. Whoever builds the report must print every linked page separately and add the links back by hand; forget one and the report has a dead link or a dead end.

We want a page to own further pages in its directory that are written along with it. Each should open with links to its owner and to its neighbours. Two pages of one such report claiming the same file should be refused. The builder still places the link down, and pages that own none must come out as they do today.

A page has two faces. Its own print() writes its children into a file of its directory, and when it sits among the children of another page it prints as a link to that file. Nothing connects the two. The loop in print() calls child.print(writer) on each child, and for a child that is itself a page this yields only the link. The linked file exists only if somebody calls print() on that page as well.

Take a page titled "Checks" with file index.html, holding a page titled "Orders" with file orders.html as a child. Printing the first writes index.html with a link to orders.html and stops there. If the builder has not printed the second page, the link leads nowhere, and no exception says so. The builders of multi-page reports in the program do this work by hand: the database check report prints each sub-page itself and gives it an "Up to checks" link to index.html as a child.

The obvious shortcut is to let print() look for pages among its children and print those too. I decide against it. A page can sit deep inside a table cell, where this class cannot find it through the list of children, so the shortcut would work in some layouts and fail silently in others. It would also write a second time every page among the children that a builder already prints itself. Ownership has to be stated, not guessed from where a link happens to be.

So I add addSubPage, which takes a title and a file name, creates the page and returns it. Creating it here rather than accepting a finished page settles two things. The new page gets the same _directory, which matters because the links are bare file names and only work between files that lie side by side. It also gets its _parent through a private constructor, so the field can be final and no page can end up with two owners or inside a cycle. The public constructor keeps its signature and passes null for the parent.

The owner does not list its sub-pages by itself. These reports tend to put the link in a particular table cell, and an automatic list would repeat it somewhere the builder did not ask for. The returned page is Printable, so the builder hands it to a table or to addChild and gets the link as before. The Javadoc of addSubPage has to say this plainly, since a sub-page that nobody links to is written but hard to reach.

For writing, I split print() in two. It still ensures the directory and copies the sort script, then calls a private writeFiles(), which writes this page's file and afterwards calls itself on each sub-page. All pages of the tree share one directory, so doing the preparation once is enough. Writing the owner first has a small benefit: a child that registers a sub-page of this page while it is being printed still gets that sub-page written, because the loop over _subPages starts after the owner's file is closed. If a file fails, the TIoException leaves the loop and the remaining pages are not written, which suits a report that is already broken.

The navigation goes right after the header and before the children. It starts with "Up: " and the owner's link, then " | Previous: " and " | Next: " where such neighbours exist, found by position in the owner's list. With "Orders" and "Claims" added to "Checks" in that order, orders.html opens with a link up to index.html and a next link to claims.html, while claims.html has the link up and a previous link to orders.html. A lone sub-page shows only the link up. A page without a _parent returns from writeNavigation before writing anything, so its file receives the same header, children and closing tags as now.

Owning pages brings a new way to go wrong: two of them with one file name, where the later would overwrite the earlier and both links would show the same content. All pages of a tree therefore share a set of names, and addSubPage throws an IllegalArgumentException when the name is taken. The set ignores case, because orders.html and Orders.html are one file on some systems. The owner's name enters the set only inside addSubPage, so merely constructing a page gains no new failure. Two pages built separately through the public constructor are not compared, just as today.

Printing a sub-page directly remains possible. It writes that page and whatever lies below it, and its link up points to a file that may not exist until the owner is printed. Printing the owner later simply overwrites the files, since they are opened with OutputMode.OVERWRITE.

A test should print an owner with two sub-pages and check that all three files exist, that the first sub-page has no previous link and the second no next link, and that a third level is written too. It should also check that a repeated name is refused, including the owner's own name and one differing only in case. Finally it should pin that a page with no owner contains no navigation paragraph.

@@ -11,26 +11,53 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A report page: its children are written into a file of the directory by {@link #print()}. Within
- * another page (a table cell, say) it prints as a link to that file.
+ * A report page: its children are written into a file of the directory by {@link #print()}, and the
+ * pages made by {@link #addSubPage} into files of their own along with it. Within another page (a
+ * table cell, say) it prints as a link to its file.
  */
 public class HTMLPagePrinter implements Printable, Comparable<Object> {
   private final String _title;
   private final String _filename;
   private final TDirectory _directory;
   private final List<Printable> _children = new ArrayList<Printable>();
+  private final HTMLPagePrinter _parent;
+  private final List<HTMLPagePrinter> _subPages = new ArrayList<HTMLPagePrinter>();
+  private final Set<String> _filenames; // shared by all the pages below one top page
 
   public HTMLPagePrinter(String title, String filename, TDirectory directory) {
+    this(title, filename, directory, null);
+  }
+
+  private HTMLPagePrinter(String title, String filename, TDirectory directory, HTMLPagePrinter parent) {
     _title = title;
     _filename = filename;
     _directory = directory;
+    _parent = parent;
+    _filenames = parent == null ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) : parent._filenames;
   }
 
   public HTMLPagePrinter addChild(Printable child) {
     _children.add(child);
     return this;
+  }
+
+  /**
+   * Adds a page that is written along with this one, into another file of the same directory. It
+   * opens with links to this page and to its neighbours. The link down to it is left to the caller,
+   * who places the returned page among the children.
+   */
+  public HTMLPagePrinter addSubPage(String title, String filename) {
+    _filenames.add(_filename);
+    if (!_filenames.add(filename)) {
+      throw new IllegalArgumentException("Another page of the report is already written into " + filename);
+    }
+    HTMLPagePrinter subPage = new HTMLPagePrinter(title, filename, _directory, this);
+    _subPages.add(subPage);
+    return subPage;
   }
 
   public String getFilename() {
@@ -42,16 +69,21 @@
   }
 
   /**
-   * Writes the page into its file, with the sort script beside it.
+   * Writes the page and its sub-pages into their files, with the sort script beside them.
    */
   public void print() throws TIoException {
     _directory.ensureExists();
     SortTableJavaScriptUtil.copyJsFileToTarget(_directory);
+    writeFiles();
+  }
+
+  private void writeFiles() throws TIoException {
     TFile file = _directory.file(_filename);
     Writer writer = new OutputStreamWriter(file.outputStream(OutputMode.OVERWRITE), StandardCharsets.UTF_8);
     try {
       try {
         HTMLSupport.writeHTMLHeader(writer, null, _title, true, null);
+        writeNavigation(writer);
         for (Printable child : _children) {
           child.print(writer);
         }
@@ -64,6 +96,31 @@
     } catch (IOException e) {
       throw new TIoException(file.toPath(), "Cannot write the page", e);
     }
+    for (HTMLPagePrinter subPage : _subPages) {
+      subPage.writeFiles();
+    }
+  }
+
+  /**
+   * Writes the links of a sub-page to the page above it and to its neighbours.
+   */
+  private void writeNavigation(Writer writer) throws IOException {
+    if (_parent == null) {
+      return;
+    }
+    List<HTMLPagePrinter> siblings = _parent._subPages;
+    int index = siblings.indexOf(this);
+    writer.write("<p>Up: ");
+    _parent.getPageAsLink().print(writer);
+    if (index > 0) {
+      writer.write(" | Previous: ");
+      siblings.get(index - 1).getPageAsLink().print(writer);
+    }
+    if (index < siblings.size() - 1) {
+      writer.write(" | Next: ");
+      siblings.get(index + 1).getPageAsLink().print(writer);
+    }
+    writer.write("</p>\n");
   }
 
   /**
